When a report is in status 2 or 3, every tap on the unlock button shows the warning dialog, even if the user has already read that warning and chosen to pay. Someone who closes the pay-type dialog and taps again must get past the same question each time. Once the user has gone on to pay from a warning, later taps should lead straight to the pay-type dialog. The warning must come back if its message changes, if the user chooses to complete their info, or if the payment configs load again.

The tap handler on `tvRight` branches on `fragment.viewModel.status`, and statuses 2 and 3 both build a `CommonDialog` with a warning. Its left button calls `fragment.reloadEvaluation()`, and its right button opens `BottomPayTypeFragDialog`. Nothing in either branch records which button was pressed, so each tap starts from zero. A user who pressed the pay button, closed the pay-type dialog and taps unlock again has to answer a question they have already answered.

Take a `currentPrice` of 9.9, status 2 and a `lowPriceFlag` of 1. The first tap shows "检测到您的账号价值过低毫无市场竞争力,是否确认支付9.9元并解锁报告", and pressing "9.9元解锁" opens the pay-type dialog. Today the second tap shows the same sentence again. With the new code the first tap behaves as it does now, and the second tap opens the pay-type dialog directly, provided that nothing relevant has changed in between.

The main design question is what to remember. A plain boolean meaning "the warning was seen" is too coarse, because there are two warnings: one for a nonzero `lowPriceFlag` and one for a flag of 0. A user who accepted the advice about missing account info has not accepted the statement that the account has very low value. I therefore remember the warning text itself in a nullable `acknowledgedWarning` and compare it with the text that the current tap would show.

Comparing text also handles the flag without a separate rule. Suppose the flag is 0 and the user goes on to pay past "检测到您的账号部分信息较少,会导致估值不准确,建议完善信息". If the flag is 1 at the next tap, the computed text is the low-value sentence, the comparison fails, and the dialog appears. If the flag moves from 1 to -1, the text is identical, because the condition is only `!= 0`, so the warning is skipped. That is right, since the user would read the same words.

The price needs more care. The low-value text contains `item.currentPrice`, so a new price changes it, but the missing-info text does not mention the price at all. In that case the price appears only on the right button. If the configs load again with 12.9 instead of 9.9, comparing the text alone would wrongly skip the dialog for a flag of 0. I clear `acknowledgedWarning` in `onPayConfigLoaded`, so each load starts with nothing acknowledged. The reset goes after `it.first()`, so a load that throws on an empty list leaves the state as it was, just as it leaves the button as it was.

Choosing to complete info must clear the memory too. That choice calls `fragment.reloadEvaluation()`, which probably leads to a new valuation, and a warning accepted for the old one should not silence the next. The same choice exists in the status 1 dialog, so I clear the value there as well. Status 1 has no pay button and never sets the value, but the status is read again on every tap, so a user can acknowledge a warning under status 2 and meet the status 1 dialog later.

The acknowledgement should be recorded only when the pay-type dialog really opens. The present right-button code does nothing if `valInfo` is null. If I recorded the choice regardless, the next tap would skip the warning, find `valInfo` still null and do nothing visible, so the button would look dead. The step that opens the dialog therefore reports whether it did so, and the right button stores the warning only on true. With `valInfo` missing, the user keeps seeing the warning exactly as today.

What gets stored is the text captured at the tap, not a value computed again when the right button is pressed. `lowPriceFlag` lives in the view model and could change while the dialog is on screen. Computing the text again at that point could mark as acknowledged a sentence that the user never saw, whereas the captured value is by construction the one they read.

Statuses 2 and 3 have the same title, content, button labels and handlers. Adding the memory to both would mean writing the comparison, the reset and the recording twice, with a chance that they drift apart. I handle them in one `2, 3` branch instead. One consequence is that a warning acknowledged under status 2 is also skipped under status 3 when the text matches. I think this is the wanted result, because the user cannot tell the two dialogs apart.

Opening the pay-type dialog would now be needed in three places: the right button, the shortcut for an acknowledged warning, and the `else` branch. I move it into a private `openPayTypeDialog`. It keeps the same arguments: `relationId` as `valuateId`, a `payType` of 1, and the game id from `valInfo` as `clientAppId`. It also keeps `fragment.parentFragmentManager` and the empty tag. The `else` branch ignores the returned Boolean and still goes straight to payment without touching the acknowledgement.

I considered keeping the flag in the view model, where it might survive a recreated fragment. That would widen the change beyond this class and make the memory last longer than the configs it was based on. Holding it in the callback ties it to one `relationId` and one loaded price. If the fragment builds a new callback, the warning simply appears once more, which is the safe direction. For the same reason I don't persist it anywhere.

The user's protection stays intact. The first tap for any given message still shows the full warning with both choices, and the shortcut only opens the pay-type dialog, which is the same step that the right button leads to now. The label on `tvRight` and the dialog texts don't change. The header comment says that statuses 2 and 3 show a warning, which is no longer true for every tap, so it has to describe the skip and what ends it.

A test should use status 2, price 9.9 and flag 1, press the pay button, tap again, and expect the pay-type dialog with no second warning. It should then change the flag to 0 and expect the missing-info warning. Further cases should press "完善信息" and, separately, call `onPayConfigLoaded` again, and expect the warning to return after each. One case with a null `valInfo` should confirm that the warning keeps appearing, and one that moves from status 2 to 3 after paying should confirm that the shared memory holds.

@@ -2,8 +2,10 @@
  * Receives the loaded payment configs, writes the first config's price into the report's unlock
  * button and decides what that button does. The click branches on the view model's status at the
  * moment of the tap. Status 1 asks the user to complete account info. Statuses 2 and 3 show a
- * warning with a choice between completing info and paying. Any other status goes straight to the
- * pay-type dialog. Completing info calls fragment.reloadEvaluation(), and paying opens
+ * warning with a choice between completing info and paying. Once the user has gone on to pay, the
+ * same warning is skipped until they choose to complete info or the configs are loaded again. Any
+ * other status goes straight to the pay-type dialog. Completing info calls
+ * fragment.reloadEvaluation(), and paying opens
  * BottomPayTypeFragDialog with relationId and the game id.
  */
 package com.yj.gz.ui.report
@@ -17,6 +19,10 @@
     private val fragment: ReportFragment,
     private val relationId: String
 ) : (List<PayConfigBean>) -> Unit {
+    // Text of the warning from which the user last went on to pay, or null if there is none. The
+    // text is kept rather than a flag so that a different warning is still shown.
+    private var acknowledgedWarning: String? = null
+
     /**
      * Lets the callback be passed wherever a (List<PayConfigBean>) -> Unit is expected; it only
      * forwards to onPayConfigLoaded.
@@ -29,6 +35,8 @@
         // Only the first config is used, so the list must hold at least one entry; first() throws
         // on an empty list.
         val item = it.first()
+        // Not every warning text contains the price, so a new load always asks again.
+        acknowledgedWarning = null
         // The price goes in front of the unlock-report label, so a currentPrice of 9.9 yields
         // "9.9元解锁报告".
         fragment.binding.tvRight.text =
@@ -54,6 +62,7 @@
                             // Choosing to complete info hands off to the fragment's reload of the
                             // evaluation.
                             override fun onRightClick() {
+                                acknowledgedWarning = null
                                 fragment.reloadEvaluation()
                             }
                         })
@@ -64,61 +73,31 @@
                 // Any nonzero lowPriceFlag, such as 1 or -1, selects the low-value message that
                 // asks to confirm payment of the price. A flag of 0 selects the message that
                 // recommends adding account info.
-                2 -> {
+                2, 3 -> {
+                    val warning =
+                        if (fragment.viewModel.lowPriceFlag != 0) "检测到您的账号价值过低毫无市场竞争力,是否确认支付${item.currentPrice}元并解锁报告"
+                        else "检测到您的账号部分信息较少,会导致估值不准确,建议完善信息"
+                    // The user already went on to pay from this very warning, so it is not repeated.
+                    if (warning == acknowledgedWarning) {
+                        openPayTypeDialog()
+                        return@setOnThrottledClickListener
+                    }
+                    //付费解锁
                     CommonDialog.Builder(fragment.requireContext())
                         .setTitle("提示")
-                        .setContent(
-                            if (fragment.viewModel.lowPriceFlag != 0) "检测到您的账号价值过低毫无市场竞争力,是否确认支付${item.currentPrice}元并解锁报告"
-                            else "检测到您的账号部分信息较少,会导致估值不准确,建议完善信息")
+                        .setContent(warning)
                         .setLeftButtonText("完善信息")
                         .setRightButtonText("${item.currentPrice}元解锁")
                         .setListener(object : CommonDialog.Builder.ButtonListener {
                             override fun onLeftClick() {
+                                acknowledgedWarning = null
                                 fragment.reloadEvaluation()
                             }
 
-                            // Opens the pay-type dialog only when valInfo is present; the pay type
-                            // is fixed at 1 and the game id becomes clientAppId.
+                            // The warning counts as acknowledged only if the pay-type dialog opened.
                             override fun onRightClick() {
-                                fragment.viewModel.valuatePayloadBeanLiveData.value?.data?.valInfo?.let { valInfo ->
-                                    val gameId = valInfo.gameId
-                                    val payConfigDialog = BottomPayTypeFragDialog.newInstance(
-                                        valuateId = relationId,
-                                        payType = 1,
-                                        clientAppId = gameId
-                                    )
-                                    payConfigDialog.show(fragment.parentFragmentManager, "")
-                                }
-                            }
-                        })
-                        .create()
-                        .show()
-                }
-
-                // Same dialog and buttons as status 2.
-                3 -> {
-                    //付费解锁
-                    CommonDialog.Builder(fragment.requireContext())
-                        .setTitle("提示")
-                        .setContent(
-                            if (fragment.viewModel.lowPriceFlag != 0) "检测到您的账号价值过低毫无市场竞争力,是否确认支付${item.currentPrice}元并解锁报告"
-                            else "检测到您的账号部分信息较少,会导致估值不准确,建议完善信息")
-                        .setLeftButtonText("完善信息")
-                        .setRightButtonText("${item.currentPrice}元解锁")
-                        .setListener(object : CommonDialog.Builder.ButtonListener {
-                            override fun onLeftClick() {
-                                fragment.reloadEvaluation()
-                            }
-
-                            override fun onRightClick() {
-                                fragment.viewModel.valuatePayloadBeanLiveData.value?.data?.valInfo?.let { valInfo ->
-                                    val gameId = valInfo.gameId
-                                    val payConfigDialog = BottomPayTypeFragDialog.newInstance(
-                                        valuateId = relationId,
-                                        payType = 1,
-                                        clientAppId = gameId
-                                    )
-                                    payConfigDialog.show(fragment.parentFragmentManager, "")
+                                if (openPayTypeDialog()) {
+                                    acknowledgedWarning = warning
                                 }
                             }
                         })
@@ -128,19 +107,27 @@
 
                 else -> {
                   //先走价格付费界面
-                    fragment.viewModel.valuatePayloadBeanLiveData.value?.data?.valInfo?.let { valInfo ->
-                        val gameId = valInfo.gameId
-                        // Covers every other status, 0 included, by skipping the warning dialog
-                        // and opening the pay-type dialog directly.
-                        val payConfigDialog = BottomPayTypeFragDialog.newInstance(
-                            valuateId = relationId,
-                            payType = 1,
-                            clientAppId = gameId
-                        )
-                        payConfigDialog.show(fragment.parentFragmentManager, "")
-                    }
+                    // Covers every other status, 0 included, by skipping the warning dialog
+                    // and opening the pay-type dialog directly.
+                    openPayTypeDialog()
                 }
             }
         }
     }
+
+    /**
+     * Opens the pay-type dialog only when valInfo is present and returns whether it did; the pay
+     * type is fixed at 1 and the game id becomes clientAppId.
+     */
+    private fun openPayTypeDialog(): Boolean {
+        val valInfo = fragment.viewModel.valuatePayloadBeanLiveData.value?.data?.valInfo
+            ?: return false
+        val payConfigDialog = BottomPayTypeFragDialog.newInstance(
+            valuateId = relationId,
+            payType = 1,
+            clientAppId = valInfo.gameId
+        )
+        payConfigDialog.show(fragment.parentFragmentManager, "")
+        return true
+    }
 }
